The copier tests use a batch size of 2 for five rows, and their where condition always matches some rows. Two boundary cases are untested. One is a batch size larger than the whole table, where every row has to be flushed at the end. The other is a where condition that matches nothing, which should report zero rows and leave the target empty. Both are easy to get wrong and should be covered.

The full-copy test calls `copy(source(), target(), 2)` on five source rows. That gives two full batches and a partial third one, so it covers a trailing remainder. It never covers a copy where no batch fills up at all. With a batch size above the row count, every row sits in the pending batch until the end of the input. If the copier only executes a batch when the counter reaches the batch size, or checks the remainder wrongly, nothing lands in MariaDB, and no current test would notice. The same holds for the reported count. It could come from executed batches rather than rows read, which is easy to get right for 2 and wrong for 100.

The where-condition test uses `k1 >= 2`, which keeps three of the five rows. It does not show what happens when the condition matches nothing. Here the copier should read an empty result set and return 0. It should not execute an empty batch or fail on one, and the target table should stay empty. `createTables` recreates the MariaDB table empty before each test, so an empty target afterwards means the copier wrote nothing.

I will add two test methods and leave the existing ones unchanged. I considered looping over several batch sizes inside one test. The target would then need truncating between iterations, which duplicates setup that `@BeforeEach` already does. Separate methods keep each case independent and make failures clear. For the large batch I use 100, well above five rows. For the empty selection I use `k1 > 100`, since the highest key is 3.

Under the new lines, `copy(source(), target(), 100)` must return 5. Comparing `rows(postgresql, SELECT)` with `rows(mariadb, SELECT)` then checks all seven columns, including the NULL row (1, 'b'), the negative decimal -7.25 and the empty bytea. With the condition `k1 > 100` set through `source.getTable().withWhereCondition`, the copy must return 0. Then `rows(mariadb, "SELECT k1, k2 FROM lt_copy")` must equal an empty list. The record copier test already compares `rows` results with a list from `Arrays.asList`, so comparing against `Collections.emptyList()` relies only on list equality. That requires importing `java.util.Collections`.

The empty case is the one where I am least sure how the copier behaves. It probably just skips the final flush when nothing is pending. It could also execute an empty batch, which MariaDB's driver should accept. Either way the test pins down the contract: zero reported, nothing written. No production code changes, and both tests use only `copy`, `rows`, `source`, `target` and `withWhereCondition` in the same way as the existing tests.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -81,6 +82,23 @@
     }
 
     @Test
+    void batchLargerThanTheTableStillCopiesEveryRow() throws SQLException {
+        // With 100 as the third argument no batch ever fills up, so all 5 rows go out in the final
+        // flush; they must still be reported and match.
+        assertEquals(5, new SimpleTableCopier().copy(source(), target(), 100));
+        assertEquals(rows(postgresql, SELECT), rows(mariadb, SELECT));
+    }
+
+    @Test
+    void whereConditionMatchingNothingCopiesNoRows() throws SQLException {
+        TableInput source = source();
+        // The highest k1 is 3, so k1 > 100 selects none of the 5 rows and the target stays empty.
+        source.getTable().withWhereCondition("k1 > 100");
+        assertEquals(0, new SimpleTableCopier().copy(source, target(), 2));
+        assertEquals(Collections.emptyList(), rows(mariadb, "SELECT k1, k2 FROM lt_copy"));
+    }
+
+    @Test
     void recordCopierReplacesTheColumnMapping() throws SQLException {
         // The record copier gets the source row and the insert statement and must set every
         // placeholder itself. Here k1 is multiplied by 100 and the five non-key columns are set to
